The login screen can only show the one page chosen by the launching intent. A page cannot send the user to another page, such as from login to register, while staying on this screen with back returning to where they were. The add-to-back-stack path already exists but nothing outside this class can reach it. Pages should be able to open another login page on top of themselves, and close the top page, with the same cancel behaviour as back. Also, when the screen is recreated it replaces the restored page with a fresh one. The restored pages should be kept instead.

Today onCreate reads the "router" and "state" extras and switches on the page name to build exactly one fragment. It hands that fragment to replaceFragment with isPushToStack set to false. replaceFragment already supports pushing onto the back stack, using the fragment's simple class name as the tag and the back-stack name. There is also a private popBackStack helper. Both are private, and nothing in the class ever passes true or calls popBackStack. So the back-stack half of the design is dead code. onBackPressed checks the back stack, but since nothing is ever pushed, the first back press always reports loginCancel through FNEntrance and finishes.

The missing piece is a way for a hosted page to say "show the register page over me". It should leave the current page underneath so back returns to it. The natural owner of that decision is the activity, because it already knows how to turn a router name and state into a configured fragment. If each fragment built its neighbours itself, the BIND_PAGE argument handling would be duplicated. Every fragment would also need to know the container id and the tag convention.

So the first step is to move the switch out of onCreate into a private factory, createPageFragment(page, state). It returns the configured fragment, or null for a missing or unknown page. The empty check moves with it, since a switch on a null string throws. onCreate becomes: build the fragment from the extras, finish if it is null, otherwise replace without pushing. The behaviour for launch intents stays exactly as it is. An empty or absent page finishes before any fragment is added. An unrecognised page also finishes; before, it reached the default branch after no fragment had been added, so nothing visible changes. The bind page still gets a Bundle with IS_NEED_CALLBACK set to true only when the state equals BEFORE_LOGIN_STATE, and no arguments otherwise. The login and register pages still store their instances in mLoginFragment and mRegisterFragment.

On top of the factory I add a public openPage(page, state). It uses the same router names that FNEntrance already puts in the intent, so a page uses the same vocabulary as the launcher. It builds the fragment and calls replaceFragment with true, so the previous page goes on the back stack under the new page's class name. It returns a boolean: false when the page name is missing or unknown, or when the activity is already finishing, and true when the page was opened. This way a caller can tell that nothing happened. The finishing check avoids committing a transaction into an activity that is on its way out, for example right after closePage cancelled the login.

The counterpart is a public closePage(). I change the private popBackStack to return whether it actually popped something. closePage pops if it can, and otherwise reports loginCancel and finishes. That is exactly the logic onBackPressed has today, so onBackPressed now just delegates to closePage and the two cannot drift apart. A page that has its own "back" or "close" button gets the same result as the system back key. A single back press on the first page still cancels the login, because initial pages are still never pushed.

I considered making replaceFragment public instead. That would expose the raw Fragment type and the isPushToStack flag. It would let callers put arbitrary fragments in the container, bypassing the router names and the bind-state handling. Keeping the API at the level of page names keeps the container's contents limited to the five known pages. I also considered a generic navigation callback interface, but it adds a type for no gain: the fragments can reach the activity through their host, and this class is the only host they have.

Once pages can be stacked, recreation becomes a real problem, and it already is one in a smaller form. FragmentActivity restores the fragments and their back stack during super.onCreate. Right now onCreate then unconditionally routes again and replaces whatever was restored with a brand-new fragment. On rotation or process recreation the user loses the restored page and anything typed into it. With stacked pages, the fresh first page would sit on top of a restored back stack, which is plainly wrong. So before reading the extras I return early when savedInstanceState is not null and the container already holds a fragment. The window flags, the cutout mode, setContentView and the FNActivityManager registration all run before that point. They still happen on every creation.

The guard checks for an actual fragment in R.id.login_frame_layout rather than trusting savedInstanceState alone. A saved state may exist with nothing restored in the container. That happens if the activity was saved while finishing, or if the earlier commitAllowingStateLoss was applied after the state had been saved. In that case routing from the intent again is the right fallback, and it behaves exactly as it does now.

Take a launch with router "bind" and state "beforeLogin". Today this yields a BindAccountFragment whose arguments hold IS_NEED_CALLBACK true, not on the back stack. A back press calls loginCancel and finishes. After the change the result is identical.

Now take a launch with router "login", after which the login page calls openPage("register", null). The register fragment replaces the login fragment in the container, and an entry named "RegisterFragment" goes on the back stack, so the count is 1. A back press or closePage pops back to the login page without reporting a cancel. A second back press finds a count of 0 and cancels as before. Calling openPage("unknown", null) returns false and leaves the container and stack untouched.

For the recreation case, suppose the login page is showing and the device rotates. Today the restored LoginFragment is replaced by a new LoginFragment. After the change the restored one stays, together with any register page opened on top of it and the back-stack entry for it. One consequence is that mLoginFragment and mRegisterFragment are not reassigned on a restored creation. After a pop they can also point at a page that is no longer shown. I update the field comment to say they hold the most recently created instance. Nothing in this class reads them, and callers elsewhere probably treat them the same way, though that is worth a check.

Some edge cases I leave as they are. Opening the page that is already on top stacks a second copy, which then takes two back presses to leave. I leave that to the calling page rather than guess whether a bind page with a different state should count as the same page. replaceFragment still commits with state loss allowed. A page opened after the state was saved therefore still appears, but may be missing after a later restore, which the existing comment already describes.

The class comment at the top still says the activity picks one fragment and that back presses pop the stack. I extend it to mention that pages can open and close other pages and that restored pages are kept on recreation.

A test should pin down the following. Launching with each router value shows the matching fragment, and launching with the bind page and BEFORE_LOGIN_STATE sets IS_NEED_CALLBACK. openPage with a known page pushes exactly one entry, and with an unknown page returns false and pushes nothing. closePage and back pop before they cancel, and cancel only once the stack is empty. Recreating the activity keeps the top fragment instance's class and the back-stack count instead of resetting them.

@@ -2,9 +2,11 @@
  * Hosts the overseas login screens as fragments inside one full-screen activity. onCreate sets
  * immersive, cutout-aware window flags and registers itself with FNActivityManager. It then reads
  * the "router" extra to pick one fragment and the "state" extra to configure the bind page; a
- * missing or unknown page finishes the activity at once. Back presses pop the fragment back stack,
- * and when it is empty they report a cancelled login through FNEntrance. Activity results are
- * passed on to FNActivityResultManager.
+ * missing or unknown page finishes the activity at once. When the activity is recreated, the pages
+ * restored by the fragment manager are kept instead of routing again. Hosted pages can open another
+ * page on top of themselves with openPage and close the top one with closePage. Back presses pop
+ * the fragment back stack, and when it is empty they report a cancelled login through FNEntrance.
+ * Activity results are passed on to FNActivityResultManager.
  */
 package com.fensatec.liboversea.login;
 
@@ -62,6 +64,8 @@
 
     /**
      * Kept as fields only for the login and register pages; the other pages use local references.
+     * Each holds the most recently created instance of its page, which may since have been popped
+     * off the back stack after being opened on top of another page.
      */
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
@@ -92,50 +96,85 @@
         // activity straight away.
         FNActivityManager.getInstance().setActivityHandler(this);
 
+        // After a recreation the fragment manager has already restored the shown page and any
+        // pages opened on top of it, so routing again would put a fresh first page over them.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.login_frame_layout) != null) {
+            return;
+        }
+
         //获取跳转页面参数
         String intentPage = getIntent().getStringExtra(ROUTER_PAGE);
         String intentState = getIntent().getStringExtra(ROUTER_STATE);
-        // A missing page finishes before any fragment is added, which also keeps the switch below
-        // from receiving null, since a switch on a null string throws.
-        if (TextUtils.isEmpty(intentPage)) {
+        // A missing or unknown page finishes before any fragment is added.
+        Fragment fragment = createPageFragment(intentPage, intentState);
+        if (fragment == null) {
             finish();
             return;
         }
-
-        switch (intentPage) {
+        // Initial pages are not put on the back stack, so the first back press cancels the login.
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Builds the fragment for a router page.
+     *
+     * @param page：one of the *_PAGE values
+     * @param state：the page state, only read by the bind page
+     * @return the new fragment, or null when the page is missing or unknown
+     */
+    private Fragment createPageFragment(String page, String state) {
+        // A missing page returns early, which also keeps the switch below from receiving null,
+        // since a switch on a null string throws.
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+
+        switch (page) {
             case THIRD_PAGE:
-                ThirdLoginFragment thirdLoginFragment = new ThirdLoginFragment();
-                replaceFragment(thirdLoginFragment, false);
-                break;
+                return new ThirdLoginFragment();
             case LOGIN_PAGE:
                 mLoginFragment = new LoginFragment();
-                replaceFragment(mLoginFragment, false);
-                break;
+                return mLoginFragment;
             case REGISTER_PAGE:
                 mRegisterFragment = new RegisterFragment();
-                replaceFragment(mRegisterFragment, false);
-                break;
+                return mRegisterFragment;
             case BIND_PAGE:
                 BindAccountFragment bindAccountFragment = new BindAccountFragment();
                 // Only the before-login state sets IS_NEED_CALLBACK; any other or absent state
                 // leaves the fragment without arguments.
-                if (BEFORE_LOGIN_STATE.equals(intentState)) {
+                if (BEFORE_LOGIN_STATE.equals(state)) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(BindAccountFragment.IS_NEED_CALLBACK, true);
                     bindAccountFragment.setArguments(bundle);
                 }
-                // Initial pages are not put on the back stack, so the first back press cancels the
-                // login.
-                replaceFragment(bindAccountFragment, false);
-                break;
+                return bindAccountFragment;
             case SWITCH_PAGE:
-                SwitchAccountFragment switchAccountFragment = new SwitchAccountFragment();
-                replaceFragment(switchAccountFragment, false);
-                break;
+                return new SwitchAccountFragment();
             default:
-                finish();
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Opens a page on top of the current one. The current page is put on the back stack, so a
+     * back press or closePage returns to it instead of cancelling the login.
+     *
+     * @param page：one of the *_PAGE values, as used for the "router" extra
+     * @param state：the page state, as used for the "state" extra; only read by the bind page
+     * @return true if the page was opened, false if the page is missing or unknown or the activity
+     * is finishing
+     */
+    public boolean openPage(String page, String state) {
+        if (isFinishing()) {
+            return false;
+        }
+        Fragment fragment = createPageFragment(page, state);
+        if (fragment == null) {
+            return false;
+        }
+        replaceFragment(fragment, true);
+        return true;
     }
 
     /**
@@ -163,25 +202,33 @@
 
     /**
      * 出栈方法
-     */
-    private void popBackStack() {
+     *
+     * @return true if a page was popped, false if the back stack was already empty
+     */
+    private boolean popBackStack() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the top page, the same way a back press does.
+     */
+    public void closePage() {
+        // With entries left, this returns to the previous fragment; otherwise the login is
+        // reported as cancelled and the activity closes.
+        if (!popBackStack()) {
+            FNEntrance.loginCancel();
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        // With entries left, back returns to the previous fragment; otherwise the login is
-        // reported as cancelled and the activity closes.
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-        } else {
-            FNEntrance.loginCancel();
-            finish();
-        }
+        closePage();
     }
 
     @Override
